The client offers the default subtitle song and the template list only as two separate calls. A screen that needs both must either await one after the other, and so wait for the sum of the two, or write its own concurrent code. Please let coroutine callers ask for both in one suspend call that runs the two requests at the same time and hands back both responses together. If one request fails, the other one's response must still reach the caller. Cancelling the caller should cancel both requests. The existing calls and constructors must keep working as they do.

The header comment describes what the client offers today: two remote calls, each in a callback form that returns a Future and a suspend form. Nothing combines them. Both belong to the same feature, since one gives the default song and the other gives the templates, so a screen that sets up a subtitle effect probably wants both before it can show anything useful. The need comes from the shape of the API, not from a fault in either call.

Without a combined call, the obvious code in a coroutine is to call getDefaultSong() and then listTemplates(request). That is correct but sequential, because the second request is not sent until the first has answered. Suppose the song takes 300 ms and the templates take 400 ms. The caller then waits about 700 ms, although neither request depends on the other. With loadDefaultSongAndTemplates both are in flight together, and the same two durations cost about 400 ms, which is the slower of the two.

I build the new function on the suspend forms and not on the callback forms. The callback forms would give me two Futures to keep and two callbacks to join, and I would have to work out by hand when both have arrived. The suspend forms already wrap enqueue in a cancellable coroutine, so coroutineScope with two async blocks does the joining for me. It also means that no service path, parameter map or TypeToken is written out again, and the server sees the same two requests as before.

Failure is the case that needs the most thought. According to the header, the suspend forms turn errors into responses rather than exceptions. A failed song request therefore completes its async block normally, with an error response, and does not cancel its sibling. For example, if the song request fails and the templates arrive, the result holds the error response in defaultSong and the normal response in templates. I considered returning as soon as one request fails, but a screen can probably still show the templates without a default song, so discarding a good response would be the wrong choice here. An exception that does escape from either call, which I expect only if starting the request itself throws, cancels the other call and reaches the caller, as is usual for coroutineScope.

Cancellation follows from the same structure. Both async blocks are children of the scope, so cancelling the caller cancels both suspended calls, and each of them is documented as cancellable. The blocks run on the caller's own dispatcher. A single-threaded dispatcher is enough, because the first call suspends while it waits and thereby lets the second one start.

For the result I prefer a small data class to a Pair. The names defaultSong and templates say which response is which, and a caller can still destructure the value. Both properties are nullable because the suspend calls they come from have nullable return types. The request parameter is nullable too, so that the combined call accepts whatever the suspend listTemplates accepts.

I declare DefaultSongAndTemplates as a nested class after the secondary constructor and leave both constructors untouched. This matters because GenerateTemplateViewModel creates the client through newInstance(), which needs the constructor without arguments. It also holds the client under its concrete type, so it could use the new function directly. Code that holds only the SubtitleEffectIdlService interface does not gain the function, and I accept that, because the function is a convenience of this client and not a third remote method. The header comment should say so, otherwise a reader could look for a matching service path.

A test should pin down that both requests have started before either is answered, and that the result is delivered only after both answers, in whichever order they come. It should also check that an error on either side leaves the other response intact, and that cancelling the caller cancels both Futures. Such a test probably has to control whatever sits beneath enqueue, and how easily that can be replaced still has to be checked.

@@ -4,6 +4,8 @@
  * parameter map, a Gson TypeToken describing the expected ITResponse, and a Requester keyed by a
  * service path, then passes them to the inherited enqueue. The suspend forms wrap that same
  * enqueue in a cancellable coroutine and turn errors into responses rather than exceptions.
+ * loadDefaultSongAndTemplates is no third remote call: it runs the two suspend forms at the same
+ * time and returns both responses together.
  * Companion factories bind a client to an activity's or fragment's FragmentManager, caching one
  * client per activity.
  */
@@ -30,6 +32,8 @@
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SubtitleEffectIdlServiceClient(manager: FragmentManager?) : ITClient(manager),
@@ -39,6 +43,15 @@
      * Builds a client with no FragmentManager, so nothing ties it to a screen.
      */
     constructor() : this(null)
+
+    /**
+     * The two responses of loadDefaultSongAndTemplates. Each one carries its own code and message,
+     * so one can report an error while the other holds usable data.
+     */
+    data class DefaultSongAndTemplates(
+        val defaultSong: ITResponse<GetDefaultSubtitleEffectSongResponse?>?,
+        val templates: ITResponse<ListSubtitleEffectTemplatesResponse?>?
+    )
 
     override fun getDefaultSong(callback: MethodCallback<ITResponse<GetDefaultSubtitleEffectSongResponse?>>): Future {
         // getDefaultSong takes no arguments, so the map stays empty but is still sent.
@@ -164,6 +177,22 @@
         }
     }
 
+    /**
+     * Fetches the default song and the templates at the same time and returns once both have
+     * answered, so the wait is that of the slower request and not the sum of the two.
+     *
+     * A failed request shows up as an error response in its own property and does not affect the
+     * other one. Cancelling the calling coroutine cancels both requests.
+     */
+    suspend fun loadDefaultSongAndTemplates(request: ListSubtitleEffectTemplatesRequest?): DefaultSongAndTemplates =
+        coroutineScope {
+            // Both calls are started before either is awaited; awaiting the first one right away
+            // would make them sequential again.
+            val defaultSong = async { getDefaultSong() }
+            val templates = async { listTemplates(request) }
+            DefaultSongAndTemplates(defaultSong.await(), templates.await())
+        }
+
     companion object {
         @JvmStatic
         fun with(fragmentActivity: FragmentActivity): SubtitleEffectIdlServiceClient {
